The code that draws the text under the date on a date page repeats itself. The empty message and the price text each spell out the same list of body2 attributes, so a style change made in one place can easily miss the other. The price text also goes through a styled-text builder although no styles are used, and the choice of page body tests a condition that is already settled. Simplify this so that the text appearance is defined once and the logic reads directly. Everything users see must stay exactly as it is.

I start with the two AutoSizeTextCompose calls. EmptyHotelOfferHeaderItemContent passes nine arguments, and the call at the end of the price code passes the same nine. Seven of them are read from MaterialTheme.typography.body2, textAlign is TextAlign.Start in both, and only the text argument differs. Nothing ties the two lists together, so somebody who changes the alignment or the style for the price has to remember that the empty message needs the same change.

The second awkward spot is the way the price text is assembled. priceText is created with buildAnnotatedString, but the block only appends plain strings, and the drawing call then takes priceText.text. The annotated string is therefore built only to be reduced to a String straight away. A reader who sees that builder expects spans somewhere, and the present comment exists mainly to say that there are none. It is better to make the code say so by itself.

The third spot is the choice of the page body. The first branch runs when isEmptyFiltered and isFinalContent are both true. The second branch tests isEmptyFiltered && !isFinalContent, but if control reaches it with isEmptyFiltered true, then isFinalContent must already be false. The second half of that condition can never change the outcome. It only makes the reader check whether some combination of the two flags is left over.

For the drawing I add a small private composable, DateItemText, which takes only the text. It reads body2 once into a local value and passes its attributes to AutoSizeTextCompose, with the same TextAlign.Start. I keep every argument explicit and do not shorten the call to text and style. I would have to check how AutoSizeTextCompose treats omitted attributes before relying on that, and its defaults may well differ from what is passed today. Keeping all nine arguments means the component receives the same values as now.

I also consider letting EmptyHotelOfferHeaderItemContent accept a text and calling it from the price code. That would save a function, but the name would then be wrong for a price, and its signature would change for no good reason. A private helper avoids both problems. Both existing composables keep their names and parameters, so any caller elsewhere still compiles as it does today.

For the price text I use an if expression whose branches both yield a String. An alternative is to swap buildAnnotatedString for buildString and leave the appends in place. However, the appends that name their argument text would have to change anyway, because StringBuilder.append is a Java method and Kotlin does not allow named arguments there. The if expression also removes one nesting level and shows that exactly one of two strings is chosen. The price branch ends in a template that shows the line break and the slash in the position where they appear.

The nights abbreviation, R.string.common_nights_char_text, is looked up in both branches, so I read it once before the if into nightsChar. Exactly one branch runs in each composition and each branch already needs this string once, so the number of lookups stays the same. The null check on minPension stays the condition, and since minPension is a local val, the smart cast for minPrice and pricePerNight still works inside the price branch.

Take nights = 7 with an entry whose minPrice is 70000 and whose pricePerNight is 10000. Today the builder appends common_from_text filled with the formatted 70000, then a newline, the formatted 10000, a slash and the nights abbreviation, and the .text property returns those pieces joined. With the template, fromPrice holds the same filled resource, pricePerNight holds the formatted 10000, and the result is the same characters in the same order. The formatter calls and their inputs do not change.

Now take nights = 7 for a date that has entries only for other night counts. The lookup returns null, and today the else branch appends hotel_offers_empty_tours_by_nights with "7" and the nights abbreviation as arguments. The new else branch returns that same resource with the same two arguments in the same order. I keep nights.toString() and do not pass the Int, because the placeholder in the resource is probably a string one and the conversion should not be a side effect of this cleanup.

For the body choice I check all combinations of the two flags. With isEmptyFiltered true and isFinalContent true, the empty message is shown before and after. With isEmptyFiltered true and isFinalContent false, the first condition fails and the second one matches in both versions, so the loading placeholder is shown. With isEmptyFiltered false, both conditions fail whatever isFinalContent is, and the price content is reached. The comment in the last branch, which says exactly this, therefore remains true.

Some smaller things follow. The import of buildAnnotatedString loses its only purpose once the builder is gone, so it goes too, while TextAlign is still needed by the helper. The remark that no styles are added disappears with the builder it describes. I keep the explanation of the two-line price next to the template, since the template alone does not say what the two amounts mean. The helper gets a short description that names both users, so that the next person knows that a change there affects both texts.

A test should pin down the text and the branch choice, not the helper itself. One Compose test can render the price content for a night count that has an entry and expect both amounts on separate lines, with the slash and abbreviation after the second. Another can use a night count without an entry and expect the no-tours message containing that count. A third can cover the flag combinations and confirm which body appears. Such tests should pass against the present code as well, which is the point of a change that leaves behaviour alone.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -70,17 +69,7 @@
  */
 @Composable
 fun EmptyHotelOfferHeaderItemContent() {
-    AutoSizeTextCompose(
-        text = stringResource(id = R.string.hotel_offers_empty_dates_header),
-        textSize = MaterialTheme.typography.body2.fontSize,
-        lineHeight = MaterialTheme.typography.body2.lineHeight,
-        fontWeight = MaterialTheme.typography.body2.fontWeight,
-        color = MaterialTheme.typography.body2.color,
-        fontStyle = MaterialTheme.typography.body2.fontStyle,
-        letterSpacing = MaterialTheme.typography.body2.letterSpacing,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.body2
-    )
+    DateItemText(text = stringResource(id = R.string.hotel_offers_empty_dates_header))
 }
 
 /**
@@ -169,7 +158,7 @@
         // drives the shimmer.
         if (dateHeader.isEmptyFiltered && isFinalContent) { //подгрузили, но ничего не нашли
             EmptyHotelOfferHeaderItemContent()
-        } else if (dateHeader.isEmptyFiltered && !isFinalContent){ //еще грузится
+        } else if (dateHeader.isEmptyFiltered) { //еще грузится
             LoadingHotelOfferHeaderItemContent()
         } else {
             // Reached whenever isEmptyFiltered is false, whatever the value of isFinalContent.
@@ -182,6 +171,26 @@
 }
 
 /**
+ * Draws the text below the date in a date page, in the body2 style. Shared by the empty message
+ * and the price text, so that both look the same.
+ */
+@Composable
+private fun DateItemText(text: String) {
+    val textStyle = MaterialTheme.typography.body2
+    AutoSizeTextCompose(
+        text = text,
+        textSize = textStyle.fontSize,
+        lineHeight = textStyle.lineHeight,
+        fontWeight = textStyle.fontWeight,
+        color = textStyle.color,
+        fontStyle = textStyle.fontStyle,
+        letterSpacing = textStyle.letterSpacing,
+        textAlign = TextAlign.Start,
+        style = textStyle
+    )
+}
+
+/**
  * Builds the price text for one date from the minimum-price entry stored for the current night
  * count.
  */
@@ -193,46 +202,20 @@
     // Looked up by night count. A null result, for example nights = 7 when entries exist only for
     // other counts, leads to the no-tours message.
     val minPension = dateHeader.nightsMinPension[nights]
-    // No styles are added, so only the plain text of this builder is used below.
-    val priceText = buildAnnotatedString {
-        if (minPension != null) {
-            append(
-                text = stringResource(
-                    R.string.common_from_text,
-                    FormatFactory.currency.format(minPension.minPrice)
-                )
-            )
-            // The price shows on two lines: the total "from" price, then the per-night price
-            // followed by a slash and the nights abbreviation.
-            append("\n")
-            append(FormatFactory.currency.format(minPension.pricePerNight))
-            append("/")
-            append(stringResource(R.string.common_nights_char_text))
-
-        } else {
-            // The night count is passed as a string, together with the same nights abbreviation
-            // used in the price branch.
-            append(
-                text = stringResource(
-                    R.string.hotel_offers_empty_tours_by_nights,
-                    nights.toString(),
-                    stringResource(R.string.common_nights_char_text)
-                )
-            )
-        }
-
-    }
-    AutoSizeTextCompose(
-        text = priceText.text,
-        textSize = MaterialTheme.typography.body2.fontSize,
-        lineHeight = MaterialTheme.typography.body2.lineHeight,
-        fontWeight = MaterialTheme.typography.body2.fontWeight,
-        color = MaterialTheme.typography.body2.color,
-        fontStyle = MaterialTheme.typography.body2.fontStyle,
-        letterSpacing = MaterialTheme.typography.body2.letterSpacing,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.body2
-    )
+    val nightsChar = stringResource(R.string.common_nights_char_text)
+    val priceText = if (minPension != null) {
+        val fromPrice = stringResource(
+            R.string.common_from_text,
+            FormatFactory.currency.format(minPension.minPrice)
+        )
+        val pricePerNight = FormatFactory.currency.format(minPension.pricePerNight)
+        // The price shows on two lines: the total "from" price, then the per-night price
+        // followed by a slash and the nights abbreviation.
+        "$fromPrice\n$pricePerNight/$nightsChar"
+    } else {
+        stringResource(R.string.hotel_offers_empty_tours_by_nights, nights.toString(), nightsChar)
+    }
+    DateItemText(text = priceText)
 }
 
 /**
